Some operations in CacheManager ignore the per-key locking that protects list edits. removeAtIndex can overlap an append to the same key, and one of the two changes is silently lost. delete and deleteByPrefix can remove a file while a list edit is under way. The old contents then come back although the delete reported true, or the edit fails because its file vanished. These operations should take effect either wholly before or wholly after any other write or list edit on the same key. What they emit and store should otherwise stay as it is.

The class comment sets out the rule: one ReentrantReadWriteLock per file path, with appendToList and removeFromList holding the write lock across their whole read-modify-write through locked. Three other mutating operations do not follow it. removeAtIndex starts directly from getList and ends in a write. The individual read and write are each locked, but nothing covers the gap between them. delete and deleteByPrefix call File.delete with no lock at all. That leaves the list edits protected against each other and against put, but not against everything else that can change the file.

Take a key storing [a, b, c], with one thread calling removeAtIndex with index 1 while another appends d. Today removeAtIndex can read [a, b, c], the append can then write [a, b, c, d], and removeAtIndex finishes by writing [a, c]. Both callers see success and d is gone. With the write lock held across the whole removal there are only two orders. Append first gives [a, b, c, d] and then [a, c, d]. Removal first gives [a, c] and then [a, c, d]. The result is the same either way here, and neither change is lost.

The delete case is just as concrete. With [a, b] stored, an append of c can read the list, then delete removes the file and emits true, and then the append writes [a, b, c]. The deleted items are back after the caller was told they were gone. If delete waits for the write lock, it runs after the append and leaves no file, or before it and the append starts from a missing file and stores [c]. Waiting also keeps the file from disappearing in the middle of a locked edit, between finding it and opening it.

For removeAtIndex the natural fix is to wrap the chain in locked, exactly as its two siblings are. The chain has the same shape, a getList followed by map and flatMap into putList, so it should finish on the subscribing thread while the lock is held. The nested read and write locks inside it are fine because the lock is reentrant for the thread that owns the write side. An index outside the list still reaches onError, and a missing file still emits nothing.

I could run delete through locked as well, but that would keep the lock while the subscriber receives its value, which a delete has no need for. A small private helper that locks, checks existence, deletes and unlocks in a finally block is tighter, and the emission happens after it returns. deleteByPrefix can use the same helper for each file. It takes one lock at a time, so it never holds several keys together. The files come from directory.listFiles, so their paths match those built from the directory and the key, and they resolve to the same lock.

Some limits remain. deleteByPrefix still works from a listing taken up front, so a file created after that listing survives, as it does now, and it still always emits true. Deletes can now block while another thread is busy with the same key, which is the point. The null checks on file can go, since neither a constructed File nor a listFiles entry is null. Plain reads probably still test for the file before taking the read lock, so a delete can slip into that gap; that is a separate matter and I leave it alone.

The locks belong to the instance, so they only help when callers share one. The program does: CacheProvider keeps a single static CacheManager built with the directory "magic". Two managers pointed at the same directory would still not coordinate, and nothing here tries to change that.

A test should use a FileBuilder directory and hold an append open, for instance by blocking in its subscriber on one thread while a second thread subscribes to delete. The delete must not emit until the append is released, and the file must be absent afterwards. A similar pairing of removeAtIndex with appendToList should end in [a, c, d]. Simple single-threaded checks should pin that delete emits false for a missing key and true for an existing one. The class comment also needs updating, because it names only two locked list edits.

@@ -1,11 +1,11 @@
 /*
  * Stores Gson-serialized objects as files named by key in one directory, each file holding the
  * Base64 text of the JSON, and exposes writes, reads, list edits and deletes as cold RxJava
- * Observables that do their work on the subscribing thread. readFile and writeFile share one
- * ReentrantReadWriteLock per file path, which lockFor creates on demand. appendToList and
- * removeFromList also hold that path's write lock across their whole read-modify-write through
- * locked. Instances are made only through Builder, which uses an app-private directory from a
- * Context, or FileBuilder, which uses a given directory.
+ * Observables that do their work on the subscribing thread. readFile, writeFile and deleteFile
+ * share one ReentrantReadWriteLock per file path, which lockFor creates on demand. appendToList,
+ * removeFromList and removeAtIndex also hold that path's write lock across their whole
+ * read-modify-write through locked. Instances are made only through Builder, which uses an
+ * app-private directory from a Context, or FileBuilder, which uses a given directory.
  */
 package com.garvora.magic.manager;
 
@@ -354,11 +354,12 @@
     /**
      * Removes the element at index, writes the shortened list back and emits it. Example: [a, b,
      * c] with index 1 writes [a, c]. An index outside the list makes ArrayList.remove throw, and
-     * the error reaches onError; a missing or unreadable file emits nothing.
+     * the error reaches onError; a missing or unreadable file emits nothing. The key's write lock
+     * is held from the read to the write, so index refers to the list that is actually replaced.
      */
     public final <T> Observable<List<T>> removeAtIndex(final String key, final int index,
                                                    final Class<T> clazz) {
-        return this.<T>getList(key, clazz)
+        return locked(key, this.<T>getList(key, clazz)
                 .map(new Func1<List<T>, List<T>>() {
                     @Override
                     public List<T> call(final List<T> items) {
@@ -374,25 +375,35 @@
                     public Observable<List<T>> call(final List<T> newList) {
                         return putList(key, newList);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Deletes the file under the path's write lock, so a delete never lands in the middle of a
+     * read, a write or a list edit of the same file. Returns true only when the file existed and
+     * File.delete succeeded.
+     */
+    private boolean deleteFile(File file) {
+        ReadWriteLock rwLock = lockFor(file.getPath());
+        rwLock.writeLock().lock();
+        try {
+            return file.exists() && file.delete();
+        } finally {
+            rwLock.writeLock().unlock();
+        }
     }
 
     /**
      * Emits true only when the file existed and File.delete succeeded, otherwise false, then
-     * completes.
+     * completes. Waits for a running write or list edit of the same key; the lock is released
+     * before anything is emitted.
      */
     public final Observable<Boolean> delete(final String key) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> observableSubscriber) {
 
-                boolean deleted = false;
-                File file = new File(directory, key);
-                if (file != null && file.exists()) {
-                    if (file.delete()) {
-                        deleted = true;
-                    }
-                }
+                boolean deleted = deleteFile(new File(directory, key));
 
                 if (!observableSubscriber.isUnsubscribed()) {
                     observableSubscriber.onNext(deleted);
@@ -420,9 +431,8 @@
                     files = new File[0];
                 }
                 for (File file : files) {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    // Each file is locked on its own, so no two keys are held at once.
+                    deleteFile(file);
                 }
 
                 // Always reports success, whatever was deleted.
